The end-to-end payment test does not hand AtyAirPay what the bank page actually returned. After the page has finished, the test delivers a hard-coded OK code with no data, so AtyAirPay's result handling is never checked against the real result of the bank activity. The unpaid round is meant to return no result, but only the page staying open is checked. No case covers a user who leaves the unpaid page without paying. The test should relay the bank page's real result, pin down the unpaid round, and cover the abandoned payment.

In the paid-order test the bank page is driven in two rounds. After the first playPage, with the order still unpaid, the test checks only that web is not finishing. After the second, with order.paid set to true, it checks that web is finishing and that its result code is RESULT_OK. It then calls shadowOf(aty).receiveResult(bank.intent, Activity.RESULT_OK, null). The comment says this hands the OK result back "as the framework would". The framework would not do that. It delivers the code and the Intent that the finished activity set with setResult.

So the test has two separate sources of truth. What AtyWebBankPay decides is one. What the test tells AtyAirPay is the other. The result code happens to be checked equal to RESULT_OK just before, so the hard-coded code matches. The data is another matter. If AtyWebBankPay puts anything into its result Intent, AtyAirPay never sees it in this test and gets null instead. If AtyAirPay probably reads that data in onActivityResult, the test passes or fails for reasons that have nothing to do with the running app. That gap is the bug. The hand-off step does not model the hand-off.

The fix I want is to take both the code and the Intent from the bank activity itself, through shadowOf(web).getResultCode() and shadowOf(web).getResultIntent(), and pass them to receiveResult under bank.intent. That way the request code is looked up the same way as today. I put this in a small private helper, relayResult(bank, web), because the new case below needs the same step. I considered keeping the literal RESULT_OK and only adding the data. But that still lets the test assert a code the page never set. Reading both values from the shadow is the smallest way to make the two activities agree.

Take the paid round as an example. If AtyWebBankPay sets RESULT_OK with no Intent, the present line delivers (RESULT_OK, null), and so does the new one. Nothing changes, and the success toast and aty.isFinishing() checks stay as they are. If instead the page sets RESULT_OK with an Intent that carries extras, the present line still delivers null. The new line delivers that Intent, so AtyAirPay's handling runs on the real data.

The unpaid round needs sharpening too. The Chinese comment above it says the page returns no result, but the assertions only cover isFinishing. I add checks that the web activity's result code is still Activity.RESULT_CANCELED and that its result Intent is null. That pins down "no result" directly. It also means the later relay cannot accidentally pick up data left over from the failed callback. I extend the English comment so it says that no result is set as well as that the page stays open.

Relaying the page's own result also makes a case possible that was not practical before: the user opens the bank page for an unpaid order, the page reports failure, and the user leaves. I add unpaidPageLeftByUserIsNotReportedAsSuccess. It pays with CARD and the first amount, waits for the started activity the same way the paid test does, and checks that exactly one order exists. It then builds AtyWebBankPay from bank.intent and plays the page once while the order is unpaid. It checks that the page stays open, then calls web.finish() to stand for the user giving up. At that point the result code must be RESULT_CANCELED, because the unpaid callback set nothing. After a ShadowToast.reset(), the result is relayed to aty. The check is that the latest toast is not the AirPay_Success string, and that the order on the server is still unpaid.

I keep the expectations in that new case deliberately loose on AtyAirPay's side. I do not assert which failure message appears or whether AtyAirPay finishes, because neither is pinned down anywhere in this test class. The one thing a cancelled bank page must never produce is the success toast, so that is what I check. The assertion that order.paid is still false guards against the flow marking the order paid on a cancel.

For the assertion on toast text I need assertNotEquals, so I add that static import next to the other JUnit asserts. JUnit 4's Assert already provides it. No other new imports are needed. ShadowActivity, Activity, WebView and ShadowToast are all imported already. The helper is an instance method because it uses aty, as pay already does.

Some things stay as they are. The waiting logic, the NFC tap part of the paid test and failList do not change. The shortCardNumberOrNoAmountIsRefused case does not change either, since it never reaches the bank page. The expected URL and the intent extras are still checked in the paid test only. The new case does not repeat them.

The tests should now pin down four things. The unpaid page sets no result at all. The paid page's real code and data are what AtyAirPay receives. A success toast and finishing still follow from that. A cancelled page never yields the success message.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,11 @@
                 .OnClick(m.group(1), m.group(2), m.group(3), m.group(4));
     }
 
+    /** 把银行页面自己设下的结果码和数据交回 AtyAirPay，就像框架在页面关闭后那样 */
+    private void relayResult(ShadowActivity.IntentForResult bank, Activity web) {
+        shadowOf(aty).receiveResult(bank.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
     @Test
     public void shortCardNumberOrNoAmountIsRefused() {
         // A valid card with no amount selected is refused before the card-number check.
@@ -135,16 +141,20 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // 未支付：页面回调失败码，不返回结果
         playPage(page);
-        // The unpaid order makes the page send a failure code, so the page stays open.
+        // The unpaid order makes the page send a failure code, so the page stays open and sets no
+        // result.
         assertFalse(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertNull(shadowOf(web).getResultIntent());
         order.paid = true;
         playPage(page);
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 
         ShadowToast.reset();
-        // Hands the bank activity's OK result back to AtyAirPay, as the framework would.
-        shadowOf(aty).receiveResult(bank.intent, Activity.RESULT_OK, null);
+        // Hands whatever the bank activity set (code and data) back to AtyAirPay, as the framework
+        // would.
+        relayResult(bank, web);
         assertEquals(aty.getString(R.string.AirPay_Success), ShadowToast.getTextOfLatestToast());
         assertTrue(aty.isFinishing());
 
@@ -165,6 +175,30 @@
         assertEquals(order.orderNO, ((Map<?, ?>) list.getAdapter().getItem(0)).get("orderNO"));
     }
 
+    @Test
+    public void unpaidPageLeftByUserIsNotReportedAsSuccess() throws Exception {
+        pay(CARD, 0);
+        waitFor(() -> null != shadowOf(aty).peekNextStartedActivityForResult());
+        ShadowActivity.IntentForResult bank = shadowOf(aty).getNextStartedActivityForResult();
+        assertEquals(1, NfcServer.ORDERS.size());
+        NfcServer.Order order = NfcServer.ORDERS.values().iterator().next();
+
+        AtyWebBankPay web = Robolectric.buildActivity(AtyWebBankPay.class, bank.intent).setup().get();
+        WebView page = web.findViewById(R.id.wv_BankPay);
+        // 未支付：页面回调失败码，页面仍开着
+        playPage(page);
+        assertFalse(web.isFinishing());
+        // The user gives up on the unpaid page; it closes without having set a result.
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+
+        ShadowToast.reset();
+        relayResult(bank, web);
+        // A cancelled bank page must never be reported as a successful payment.
+        assertNotEquals(aty.getString(R.string.AirPay_Success), ShadowToast.getTextOfLatestToast());
+        assertFalse(order.paid);
+    }
+
     private static Fragment failList(AtyNFCInit nfc) {
         Fragment f = nfc.getSupportFragmentManager().findFragmentByTag(Frg_CircleFailReCircle.class.getName());
         // A fragment that has been added but is not yet resumed counts as absent, so waitFor keeps
